In the recent ranking every row is drawn in the same weight, so a viewer who wants to find their own place has to read the names one by one. The screen that owns the list should be able to say which entries stand out, and those rows should show their number, name and points in bold. It should be possible to change or drop that choice while the list is on display. Bold must never linger on a row that has been reused for someone else. A screen that makes no choice must see exactly what it sees today.

When the adapter fills a row, the number is set from the model's rank followed by a dot, and nothing there distinguishes one entry from another. The row holder keeps text views for serialNum, name and points, plus the picture, but it has no notion of a row being special. The owner therefore has no way to point at an entry. In a ranking the most natural thing to point at is the viewer's own line, so this is a real gap in what the list can express.

The first question is who decides. The adapter holds an activity and the list, and neither tells it who is looking at the screen. I could teach it to find the current user, but that would tie a display class to session handling, and I would have to guess how users are identified. I prefer that the owner supplies a small rule that takes a RankModel and answers yes or no. The owner then compares whatever it trusts, and the same rule could later mark something else, such as the first three ranks.

The code itself suggests two simpler choices, a highlighted position or a highlighted rank, and I reject both. The comment above the number says that zero-money entries may have been removed from the list, so a position remembered by the owner can end up pointing at another person. A rank is steadier, but if two people can share one, both would be marked. Handing over the model avoids both problems, because the question is asked about the entry that is actually being shown at that moment.

The constructor stays as it is. TodaysLeaderFragment creates the adapter with getActivity() and todayLeadersList, and that call must keep compiling and behaving the same. The rule therefore arrives through a separate setter, and its absence means that no row is highlighted. Passing null later returns to that state. The setter also calls notifyDataSetChanged(), since otherwise rows already on screen would keep their old look until they happened to be bound again. Like any such notification, it belongs on the main thread and outside a layout pass.

For the look itself I choose bold text on the three text views. A coloured background would need a new colour resource and would have to be weighed against whatever the row layout already draws, and this file alone cannot settle that. Bold needs only Typeface from the platform. One thing still has to be checked in the layout: if a field is already bold there, highlighting it makes no visible difference for that field, although the others still change.

Recycling is where this kind of feature usually goes wrong. A holder that showed a highlighted entry will later be bound to a plain one, so the binding has to state the answer both ways and not only when it is yes. Each holder records the typeface of its three text views once, right after they are found and before anything has altered them. Those recorded values are what a plain row returns to, which also preserves any font the layout may assign to one field and not to another.

Restoring needs some care. On TextView, the form of setTypeface that takes only a typeface does not clear the synthetic bold that the platform may switch on when a font has no bold variant. The form with a style argument does, so I use it in both directions. The base style comes from the recorded typeface, or is NORMAL when that typeface is null, and highlighting combines it with BOLD. An italic field therefore becomes bold italic and does not lose its slant.

The holder also remembers whether it is currently highlighted and returns early when the answer has not changed. This is mainly about leaving today's behaviour alone: with no rule set, the answer is always false, a new holder starts out as false, and the typefaces are never touched at all. It also spares ordinary rows three needless calls each time they are bound during scrolling.

Take an entry with rank 3. Under the present lines its number reads "3." in the layout's own typeface, whoever it belongs to. With a rule that answers true for it, the number still reads "3.", but that text, the name and the points are bold. Suppose the same holder is then bound to an entry with rank 8 for which the rule answers false: it reads "8." and all three fields go back to their recorded typefaces. With no rule, both entries look as they do now.

A test should pin down the reuse case first: bind one holder to a highlighted entry, then to a plain one, and compare the typeface of each text view with what it was at creation. It should also confirm that without a rule the typefaces stay untouched, that setting null after a rule makes the rows plain again once they are rebound, and that the rule receives the model being bound. The rule runs on every bind, so its description asks for it to be quick.

@@ -6,6 +6,7 @@
 package com.ixvalio.live.activity.leaderboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,31 @@
      * Used both as the Glide owner and to read the points string.
      */
     private final Activity activity;
+    /**
+     * Picks the rows that stand out, or null when no row does.
+     */
+    private HighlightRule highlightRule;
 
     public TodayAdapter(Activity activity, List<RankModel> leadersList) {
         this.todayList = leadersList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the entries picked by the rule in bold, for example the viewer's own. Null makes every
+     * row plain again. Rows already on screen are bound again with the new rule.
+     */
+    public void setHighlightRule(HighlightRule highlightRule) {
+        this.highlightRule = highlightRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked each time a row is bound, so it should be quick. It gets the model and not the row
+     * position, because positions shift when entries are removed from the list.
+     */
+    public interface HighlightRule {
+        boolean isHighlighted(RankModel leader);
     }
 
 
@@ -62,6 +84,9 @@
         // zero-money entries have been removed from the list.
         leaderViewHolder.serialNum.setText(String.valueOf(leader.getRank())+".");
 
+        // Rows are reused, so a plain row has to be told that it is plain.
+        leaderViewHolder.setHighlighted(highlightRule != null && highlightRule.isHighlighted(leader));
+
 
 
     }
@@ -82,6 +107,12 @@
         public TextView name;
         public TextView points;
 
+        // The typefaces given by the layout, which a plain row goes back to.
+        private final Typeface serialNumTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface pointsTypeface;
+        private boolean highlighted;
+
         public LeaderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ci_Leaders_profile);
@@ -89,6 +120,27 @@
             name = itemView.findViewById(R.id.tv_Leaders_name);
             points = itemView.findViewById(R.id.tv_Leaders_points);
 
+            serialNumTypeface = serialNum.getTypeface();
+            nameTypeface = name.getTypeface();
+            pointsTypeface = points.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            applyTypeface(serialNum, serialNumTypeface);
+            applyTypeface(name, nameTypeface);
+            applyTypeface(points, pointsTypeface);
+        }
+
+        /**
+         * Always passes a style, because that also clears a synthetic bold set earlier.
+         */
+        private void applyTypeface(TextView view, Typeface base) {
+            int style = base == null ? Typeface.NORMAL : base.getStyle();
+            view.setTypeface(base, highlighted ? style | Typeface.BOLD : style);
         }
     }
 
